AppBarConfig takes its title sizes and line heights as TextUnit, but the interpolation reads only the numbers and labels every result sp. A line height of 1.125.em therefore comes out as 1.125.sp, and TextUnit.Unspecified becomes a NaN size. Configs should work with em values, including an em line height at one end and an sp one at the other, and an unspecified size should stay unspecified so that the text style decides. Pairs that cannot be brought to one unit should be rejected when the config is created. Results for configs given purely in sp must not change.

AppBarConfig accepts four TextUnit values for the title: a collapsed and an expanded text size, and a collapsed and an expanded line height. TextUnit can hold sp, em or nothing at all, and the constructor types say nothing narrower than that. The two interpolation functions, however, take .value from each end, do the arithmetic on bare floats and append .sp. The comment in lerpTitleSize even states that only the numeric values are used, so the limitation is known, but nothing stops a caller from running into it.

Line heights are where this hurts most, because em is a natural way to express them. Take a config with title sizes 20.sp and 32.sp and line heights 1.3.em and 1.125.em. At fraction 0.5 the present lerpLineHeight computes (1.125 − 1.3) × 0.5 + 1.3 and returns 1.2125.sp, a line height of barely more than one sp. With the unit kept, the answer is 1.2125.em, which against the interpolated 26.sp title means about 31.5.sp.

Mixed ends are worse, because the arithmetic itself is meaningless. With a collapsed line height of 26.sp and an expanded one of 1.125.em, fraction 0.5 gives 13.5625.sp today and fraction 1 gives 1.125.sp. The intent is clear, though: 1.125.em at a 32.sp title is 36.sp. If I convert that end first, fraction 0.5 gives 31.sp and fraction 1 gives 36.sp, which is what the same config written entirely in sp would return.

TextUnit.Unspecified is the third case. Its value is NaN, so any interpolation touching it returns NaN labelled as sp. That is no longer recognisable as unspecified, so a text component cannot fall back to its style. If either end is unspecified there is nothing to move between, so returning TextUnit.Unspecified for every fraction is the honest result. I prefer that to returning the other end, which would quietly turn half a config into a fixed size.

The shared rule belongs in one small function, lerpTextUnit, used by both public functions: unspecified in, unspecified out; otherwise the existing formula, labelled with the unit of the ends. I keep the formula exactly as it is, (stop − start) × fraction + start, instead of switching to the lerp that Compose offers for TextUnit. An equivalent formula with different rounding could shift float results slightly, and the current function deliberately extrapolates outside 0 to 1. With the same expression, sp configs get identical values: the SmallTitleConfig example in the comment still yields 22.sp at 0.5.

For line heights I have to choose when to convert em to sp. Converting always would make every result sp, but it would need an sp title size at both ends even when both line heights are em and no conversion is necessary. So I convert only when exactly one end is em. Two em ends are interpolated as em, and the text then applies the result to whatever font size it has. The two policies differ a little between the ends, 31.525.sp against 31.sp in the example above at 0.5, but they agree at fractions 0 and 1.

The conversion must use the title size of its own end, not the interpolated one. The collapsed line height belongs to the collapsed title and the expanded one to the expanded title, so emToSp receives titleTextSizeCollapsed or titleTextSizeExpanded accordingly. These results depend only on constructor values, so I compute lineHeightStart and lineHeightStop once as private properties. They sit in the class body, so they take no part in the data class's equals, copy or component functions, and copy recomputes them because it goes through the primary constructor.

Some pairs have no sensible reading. A title size in em is relative to a surrounding font size that the config does not know, so 20.sp against 1.5.em cannot be interpolated. The same holds for a mixed line height pair whose em end has a title size that is itself em or unspecified. Returning Unspecified there would hide a mistake, and keeping the numeric result would preserve the very problem I am fixing. I therefore use require in an init block, so the failure appears where the config is built, with the offending values in the message, and not later while the toolbar is collapsing.

That is a visible change: a construction or copy with such a pair now throws IllegalArgumentException where it used to succeed. It is confined to configs whose results were meaningless anyway. A copy that moves title sizes from sp to em has to change both in one call, since an intermediate config with one of each is rejected. An unspecified end never triggers the title check, because unspecified combines with anything.

One edge remains that I accept. If the em end of a mixed pair has a title size of 0.sp, the converted line height is 0.sp too. That is arithmetically right, since the title at that end has no size, and rejecting zero would be a separate policy.

Callers need no adjustment. AlviRoBenefitDetailScreen passes the two results straight to fontSize and lineHeight, and PlayerRankingScreen uses MediumTitleConfig, whose line heights go from 26 to 36 sp according to the comment in lerpLineHeight. No constructor parameter or public signature changes. The comment that promises a result always in sp becomes false, so it has to be replaced, and the accepted units deserve a description on the class, where someone writing a custom config will look.

Tests should pin the sp results first, including a fraction outside 0 to 1, so the extrapolation is fixed. Then they should cover 1.3.em to 1.125.em returning an em value, 26.sp to 1.125.em with a 32.sp expanded title returning 31.sp at 0.5, and the mirrored case with em at the collapsed end, which would expose a mix-up of the title sizes. An unspecified end should give isUnspecified at several fractions. Finally, sp against em title sizes, and a mixed line height pair whose em end lacks an sp title size, should both throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds the sizes a collapsing app bar uses and interpolates its title text between the collapsed
- * and expanded sizes. The secondary constructor fixes the app bar at 112.dp and the tabs at 40.dp.
+ * and expanded sizes. Those sizes may be in sp or em, and TextUnit.Unspecified leaves the size to
+ * the text style. The secondary constructor fixes the app bar at 112.dp and the tabs at 40.dp.
  * It derives the collapsed height as the toolbar height plus the collapsed content height. The
  * companion provides preset configs, and LocalAppBarConfig supplies one through composition.
  */
@@ -11,8 +12,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
+/**
+ * The two title text sizes must share a unit, sp or em. The two line heights may differ in unit: an
+ * em line height paired with an sp one is taken relative to the title text size of its own end,
+ * which must then be in sp. If either end of a pair is [TextUnit.Unspecified], the interpolated size
+ * is unspecified as well.
+ *
+ * @throws IllegalArgumentException if a pair cannot be brought to one unit.
+ */
 public data class AppBarConfig(
   val appbarHeight: Dp,
   val collapsedAppbarContentHeight: Dp,
@@ -25,6 +36,30 @@
   val lineHeightSizeExpanded: TextUnit,
   val titleVerticalPadding: Dp = 20.dp,
 ) {
+  // The line heights that lerpLineHeight moves between. When only one of them is in em, it is
+  // converted with the title size of its own end, so that both are in sp.
+  private val mixesLineHeightUnits: Boolean =
+    lineHeightSizeCollapsed.isEm != lineHeightSizeExpanded.isEm
+
+  private val lineHeightStart: TextUnit =
+    if (mixesLineHeightUnits) lineHeightSizeCollapsed.emToSp(titleTextSizeCollapsed)
+    else lineHeightSizeCollapsed
+
+  private val lineHeightStop: TextUnit =
+    if (mixesLineHeightUnits) lineHeightSizeExpanded.emToSp(titleTextSizeExpanded)
+    else lineHeightSizeExpanded
+
+  init {
+    require(canInterpolate(titleTextSizeCollapsed, titleTextSizeExpanded)) {
+      "Title text sizes must both be in sp or both in em, " +
+        "but were $titleTextSizeCollapsed and $titleTextSizeExpanded"
+    }
+    require(canInterpolate(lineHeightStart, lineHeightStop)) {
+      "An em line height paired with an sp one needs a title text size in sp, " +
+        "but the line heights were $lineHeightSizeCollapsed and $lineHeightSizeExpanded"
+    }
+  }
+
   /**
    * For example, StandardConfig passes 56.dp and 64.dp, giving a collapsedAppbarHeight of 120.dp,
    * while TabbedConfig gives 44 + 270 = 314.dp. titleVerticalPadding keeps its default of 20.dp.
@@ -51,17 +86,17 @@
   // Interpolates from the collapsed to the expanded title size.
   public fun lerpTitleSize(fraction: Float): TextUnit {
     // A fraction of 0 gives the collapsed size and 1 gives the expanded size; values outside that
-    // range extrapolate. Only the numeric values are used, and the result is always in sp. For
-    // SmallTitleConfig, 0.5 gives (24 − 20) × 0.5 + 20 = 22.sp.
-    return ((titleTextSizeExpanded.value - titleTextSizeCollapsed.value) * fraction +
-      titleTextSizeCollapsed.value).sp
+    // range extrapolate. The result has the unit of the two sizes. For SmallTitleConfig, 0.5 gives
+    // (24 − 20) × 0.5 + 20 = 22.sp.
+    return lerpTextUnit(titleTextSizeCollapsed, titleTextSizeExpanded, fraction)
   }
 
   // Interpolates from the collapsed to the expanded line height.
   public fun lerpLineHeight(fraction: Float): TextUnit {
     // For MediumTitleConfig at 0.5, this gives (36 − 26) × 0.5 + 26 = 31.sp.
-    return ((lineHeightSizeExpanded.value - lineHeightSizeCollapsed.value) * fraction +
-      lineHeightSizeCollapsed.value).sp
+    // Writing its expanded line height as 1.125.em gives the same, as 1.125 × 32 = 36.sp. Two em
+    // line heights give a result in em.
+    return lerpTextUnit(lineHeightStart, lineHeightStop, fraction)
   }
 
   public companion object {
@@ -102,3 +137,18 @@
 /** The app bar config of the nearest CollapsingToolbarScaffold, StandardConfig outside one. */
 public val LocalAppBarConfig: ProvidableCompositionLocal<AppBarConfig> =
   staticCompositionLocalOf { AppBarConfig.StandardConfig }
+
+// Converts an em size to sp if titleSize is in sp; any other size is returned as it is.
+private fun TextUnit.emToSp(titleSize: TextUnit): TextUnit =
+  if (isEm && titleSize.isSp) (value * titleSize.value).sp else this
+
+// An unspecified size goes with any other, because the result is then unspecified.
+private fun canInterpolate(start: TextUnit, stop: TextUnit): Boolean =
+  start.isUnspecified || stop.isUnspecified || start.isEm == stop.isEm
+
+// Expects sizes that canInterpolate accepts. Fractions outside 0 to 1 extrapolate.
+private fun lerpTextUnit(start: TextUnit, stop: TextUnit, fraction: Float): TextUnit {
+  if (start.isUnspecified || stop.isUnspecified) return TextUnit.Unspecified
+  val value = (stop.value - start.value) * fraction + start.value
+  return if (start.isEm) value.em else value.sp
+}
